Opening an article for editing from my article list gives no sign that anything is happening. A slow request looks like a dead tap, further taps can open several editors, and a failed request says nothing. A response with no article closes the list without opening an editor, and an article that converts only partly is still opened with blocks missing. Show that the article is loading, open one at a time, and let the user give up waiting and stay on the list. When opening fails, keep the list, say so and offer another try. Never open an incomplete article.

Everything that happens after a tap on a row currently lives in one anonymous listener inside onItemClick. It asks CircleManager for the article by dataInfo.id and then waits in silence. Nothing on the screen changes between the tap and the response, so on a slow connection the user cannot tell a running request from a tap that missed.

Because nothing records that a request is under way, each tap starts another one. Suppose a user taps a row, sees no reaction and taps a second row. Both responses reach onSuccess, and each one with data calls startActivity for EditArticleActivity and then finish(). The result is two editors stacked up, in whichever order the server answered. The same gap means a response arriving after the user has left the list still launches an editor over whatever they went on to do.

The two unhappy outcomes are handled badly as well. onFailure has an empty body, so a lost connection looks exactly like a slow one, forever. In onSuccess the finish() call sits outside the check on t and t.data, so a response with data set to null skips the editor but still closes the list. The user taps an article and lands on the previous screen with no explanation.

The one that worries me most is conversion. When changeArticle hits an exception it prints it and returns the blocks built so far, and the caller has no way to tell that list from a complete one. Take an article of five blocks whose third entry is null: reading that entry throws, two blocks come back, and the editor opens with two fifths of the article, marked as an edit of the existing one. If the user saves from there, the rest is probably overwritten on the server. That is a worse result than not opening the editor at all.

So I want a tap to begin an attempt that has a definite end: the editor opens, the user cancels, or the user is told it failed. I move the work into its own method, openArticle, which takes the whole dataInfo rather than just the id. A retry then only has to call it again with the same object, and a list refresh that replaces the rows in the meantime does not matter, since the attempt holds its own reference.

For the waiting state I use a ProgressDialog. It covers the list, so it prevents further taps as well as showing that something is happening, and it needs no change to the layout. Disabling the list view or adding a progress row would mean touching views that the refresh code also uses. A tap may still be queued when the dialog comes up, so openArticle also returns at once while openingDialog is set. I turn off cancelling by an outside touch, because an impatient second tap on the list would otherwise abort the very thing the user is waiting for. The back key does cancel, and it leaves the user on the list; a second press leaves the screen.

Cancelling needs care, since I know of no call for aborting a request that has already gone out. Instead I give each attempt a number. openArticle captures openingNumber, and endOpening moves it on whenever the attempt ends for any reason. With the counter at 0, a tap captures 0; if the user cancels, the counter becomes 1, and when the response for 0 turns up, isOpening(0) is false and it is dropped. The next tap captures 1 and works normally. A plain boolean would not do here, because the late response of a cancelled attempt would pass for the answer to the next one.

The callback also checks isFinishing(), which covers the short time between finish() and the destruction of the activity. onDestroy ends any attempt and dismisses whichever dialog is showing, so a rotation neither leaks a window nor lets the old activity start an editor. The attempt itself is lost on rotation and the user has to tap again, which I find acceptable for a request this short.

For failures I show an AlertDialog with a retry and a cancel button, not a toast. A toast disappears on its own and leaves the user to find the row again. There are three messages: the request failed, the response held no article, or the content could not be converted completely. I do not show strMsg, because I would have to check first whether it is ever written for end users. The texts are Chinese literals in the code, in keeping with the labels this screen already sets that way.

For conversion, the smallest honest signal is for changeArticle to return null once it has caught an exception. Letting the exception escape would work too, but the method already catches and prints, and a null result keeps the decision about the dialog in openArticle. For the five-block example, openArticle now receives null, shows the incomplete-content message and starts nothing. An article whose blocks all convert gives the same list and the same six extras as before, then startActivity and finish() in the same order.

That stricter rule makes one case need explicit treatment. If contents is null, going through the blocks probably throws today, and the editor opens with an empty block list. Under the new rule the same article would be refused on every try, which would lock a user out of a story that has only a title and a cover. I therefore substitute an empty list before the draft is built, so such an article still opens with zero blocks. Whether getlist() can also leave contents null for text it failed to parse still has to be checked; if it does, that case deserves the failure message instead.

onCache stays empty, as it is now. If the service ever answered only through onCache, the wait dialog would stay up until the user pressed back, where today the tap simply has no effect. I think that is unlikely, and the cancel path keeps it from being a trap.

From the outside little changes. The article settings screen and the found fragment both start this activity with a plain intent, and nothing about that intent is different. What their users will notice is the wait dialog, the failure dialog, and the fact that the list no longer disappears when no editor has been opened.

Tests should pin down the ends of an attempt, with the detail service replaced by one whose answers can be held back. A complete article starts exactly one editor with the same extras and finishes the list. A null data, a failed request and an article with a null block each start nothing, leave the activity unfinished and show the retry dialog, and retry asks for the same id again. A null contents opens the editor with an empty list. Cancelling and then delivering the response starts nothing, and a cancelled first attempt followed by a second opens only the second article, even when the first response arrives later.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's articles page by page in a pull-to-refresh list. Tapping a row fetches
- * that article's full content and opens the editor with it. Pulling down resets the page cursor
+ * that article's full content behind a cancellable wait dialog and opens the editor with it. If
+ * the article cannot be fetched or converted completely, the list stays and a dialog offers
+ * another try. Pulling down resets the page cursor
  * and replaces the shared page list. Pulling up advances the cursor and appends to that list. The
  * adapter reads the same list object, so each change is followed by notifyDataSetChanged.
  * Converting the detail response fills the draft and coverImage fields, which the editor intent
@@ -9,8 +11,11 @@
  */
 package com.galnerex.weitu.app.ui.Article;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +69,20 @@
 	private Draft draft;
 	private ImageItem coverImage;
 
+	/**
+	 * Covers the list while an article is being fetched for editing; null at any other time.
+	 */
+	private ProgressDialog openingDialog;
+	/**
+	 * The last dialog that reported a failed opening, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Number of the current attempt to open an article. It moves on whenever an attempt ends, so
+	 * a response that still carries an older number is recognised as late and ignored.
+	 */
+	private int openingNumber = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,44 +139,8 @@
 				ArticleUserListDataInfo dataInfo = (ArticleUserListDataInfo) parent
 						.getItemAtPosition(position);
 
-				// Row items are the adapter's own ArticleUserListDataInfo objects, and the detail
-				// is fetched by that item's id.
-				CircleManager.getInstall(mContext).getArtcleDeatil(dataInfo.id,
-						new OnAsyncResultListener<ArticleCompletResult>() {
-
-							@Override
-							public void onSuccess(final ArticleCompletResult t) {
-								if (t != null && t.data != null) {
-									t.data.getlist();
-									// changeArticle must run before the extras below, because it
-									// assigns the draft and coverImage fields they send.
-									ArrayList<ArticleTempModel> articles = changeArticle(t.data);
-									Intent intent = new Intent();
-									intent.setClass(mContext, EditArticleActivity.class);
-									intent.putExtra("ARTCLEID", t.data.id);
-									intent.putExtra("EDITBOOLEAN", true);
-									intent.putExtra("Draft", draft);
-									intent.putExtra("ArticleTempModels", articles);
-									intent.putExtra("coverImage", coverImage);
-									intent.putExtra("ISFROMFILE", 2);
-									mContext.startActivity(intent);
-								}
-								// Closes the list after any successful response, including one
-								// with no data, where no editor is opened.
-								finish();
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-
-							}
-
-							@Override
-							public void onCache(int errorNo,
-									ArticleCompletResult t) {
-
-							}
-						});
+				// Row items are the adapter's own ArticleUserListDataInfo objects.
+				openArticle(dataInfo);
 
 			}
 
@@ -167,12 +150,19 @@
 
 	/**
 	 * 改变服务器返回的数据成本地的
+	 *
+	 * Returns null when the article cannot be converted completely, so that the editor is never
+	 * opened with only part of it.
 	 */
 	private ArrayList<ArticleTempModel> changeArticle(ArticleCompletData changedArticle){
 
 		ArrayList<ArticleTempModel> articlesTempModels = new ArrayList<ArticleTempModel>();
 
 		ArrayList<AricleDataList> editArticles = changedArticle.contents;
+		// An article without any blocks can still be edited; it just has nothing to convert.
+		if(editArticles == null){
+			editArticles = new ArrayList<AricleDataList>();
+		}
 
 		// Builds a fresh draft on each call, marked as an edit of an existing article, and copies
 		// the title, subtitle, category id (as text) and description from the response.
@@ -216,18 +206,134 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during conversion is printed, and the blocks built so far are still
-			// returned.
+			// Any exception during conversion is printed, and the blocks built so far are dropped:
+			// saving them from the editor could replace the whole article with a part of it.
 			e.printStackTrace();
+			return null;
 		}
 
 		return articlesTempModels;
 
 	}
+
+	/**
+	 * Fetches the full article behind a row and opens the editor with it. The list closes only
+	 * after the editor has been started; when opening fails it stays and offers another try.
+	 */
+	private void openArticle(final ArticleUserListDataInfo dataInfo) {
+		// A tap that was already queued when the wait dialog came up starts nothing.
+		if (openingDialog != null) {
+			return;
+		}
+		final int number = openingNumber;
+		showOpeningDialog(number);
+
+		CircleManager.getInstall(mContext).getArtcleDeatil(dataInfo.id,
+				new OnAsyncResultListener<ArticleCompletResult>() {
+
+					@Override
+					public void onSuccess(final ArticleCompletResult t) {
+						if (!isOpening(number)) {
+							return;
+						}
+						endOpening();
+						if (t == null || t.data == null) {
+							showOpenFailed(dataInfo, "没有获取到故事内容");
+							return;
+						}
+						t.data.getlist();
+						// changeArticle must run before the extras below, because it assigns the
+						// draft and coverImage fields they send.
+						ArrayList<ArticleTempModel> articles = changeArticle(t.data);
+						if (articles == null) {
+							showOpenFailed(dataInfo, "故事内容不完整，暂时无法编辑");
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(mContext, EditArticleActivity.class);
+						intent.putExtra("ARTCLEID", t.data.id);
+						intent.putExtra("EDITBOOLEAN", true);
+						intent.putExtra("Draft", draft);
+						intent.putExtra("ArticleTempModels", articles);
+						intent.putExtra("coverImage", coverImage);
+						intent.putExtra("ISFROMFILE", 2);
+						mContext.startActivity(intent);
+						finish();
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						if (!isOpening(number)) {
+							return;
+						}
+						endOpening();
+						showOpenFailed(dataInfo, "故事加载失败，请稍后重试");
+					}
+
+					@Override
+					public void onCache(int errorNo, ArticleCompletResult t) {
+
+					}
+				});
+	}
+
 	private void setActionTitle() {
 
 		setTitleText("我的故事列表");
 		initLeft();
+	}
+
+	/**
+	 * True while the attempt with this number is still the one the user is waiting for.
+	 */
+	private boolean isOpening(int number) {
+		return number == openingNumber && !isFinishing();
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome, and takes the wait dialog away.
+	 */
+	private void endOpening() {
+		openingNumber = openingNumber + 1;
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the wait dialog. The back key cancels the attempt and leaves the user on the list.
+	 */
+	private void showOpeningDialog(final int number) {
+		openingDialog = ProgressDialog.show(mContext, null, "正在打开故事...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isOpening(number)) {
+							endOpening();
+						}
+					}
+				});
+		// A second, impatient tap on the list must not cancel the opening.
+		openingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tells the user why the article was not opened and offers to try the same one again.
+	 */
+	private void showOpenFailed(final ArticleUserListDataInfo dataInfo, String message) {
+		failedDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openArticle(dataInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -299,6 +405,17 @@
 		restartMain();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives from here on is ignored, and no dialog outlives its window.
+		endOpening();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void restartMain() {
 		// Only when the opening intent carried restart equal to "1" does leaving this screen start
 		// the launcher activity named below, as an explicit component.
